The organization REST routes only work on one organization per call. A client that saves, updates or deletes several organizations at once has to loop and send one POST per item, paying a round trip each time and stitching the results together itself. We want batch counterparts for save, update and delete. Each should take a JSON array in one POST and answer with the per-item insert results in order, or with the total row count. They should behave like the single routes: same JSON/UTF-8 contract, same service calls, no extra validation.

Today every write route in this controller handles exactly one item. `save` passes one `ResteasyOrgDTO` to `resteasyOrgService.insert` and returns the String it gets back. `update` passes one DTO to `resteasyOrgService.update` and returns the Integer. `delete` reads the whole request body as a single String id and returns the Integer from `resteasyOrgService.delete(id)`. Each answer is wrapped in a fresh `ResponseMsg`. A caller with ten organizations to write therefore makes ten HTTP calls. That is the gap I want to close.

The awkwardness is sharpest for delete. Because the id is the raw body, a client that naturally sends `["a","b"]` to `/delete/v1` gets the literal text `["a","b"]` passed to `delete` as one id. That probably matches no row and comes back as 0, with no error. There is no route today that understands an array of ids at all.

I'll add three routes next to their single-item siblings: `/saveBatch/v1`, `/updateBatch/v1` and `/deleteBatch/v1`. The existing paths, signatures and bodies stay exactly as they are, so current clients see no difference. The new methods follow the established shape: POST, the same `@Produces`/`@Consumes` strings with `;charset=UTF-8`, `throws Exception` like the write routes, and a new `ResponseMsg` filled through `setResponseBody`.

The bodies are typed `List<ResteasyOrgDTO>` for save and update and `List<String>` for delete. The JSON provider can see the element type through the method's generic parameter, the same way it already handles `QueryReqBean<ResteasyOrgDTO>` in `list`. So a JSON array of objects or of strings should bind without any extra wiring. For delete this means the batch route reads a real JSON array. That is intentionally different from the single route's raw-body String, and I'll say so in a comment next to it.

I also considered a single generic batch route that carries an operation name. I rejected it because it would introduce a small protocol of its own, and it would not fit the one-path-per-operation style of this class. The other option was to widen the existing routes to accept either a single object or an array, but that would change what `/delete/v1` does with a body that happens to start with a bracket. Separate paths keep both contracts unambiguous.

The controller does not change the service. It loops and calls `insert`, `update` or `delete` once per element, in the order given. For save, the answer is a `List<String>` holding each insert's result at the same position as its entity, so a client can match results back to its inputs. I preallocate with `new ArrayList<>(entities.size())`, which needs a `java.util.ArrayList` import beside the existing `java.util.List`. For update and delete, the answer is an `Integer` total accumulated in an `int`. `total += ...` compiles whether the service declares `int` or `Integer`, and the result boxes into `ResponseMsg<Integer>` just as the single routes' results do today.

Failure behaviour needs to be explicit, because the header comment promises that exceptions leave the method unchanged. That still holds: nothing is caught. In a batch, though, the items before the failing one have already been written. The loop is not a transaction unless the service or its surroundings provide one, and I can't assume that from here. I'll document on each batch method that a failure stops the loop and leaves earlier items in place. I'll also reword the header comment, which currently says each route hands "its request body" to the service. That is no longer true of the batch routes, which hand over each element.

Edge cases. An empty array is fine: save answers an empty list, update and delete answer 0, and the service is never called. A body of JSON `null` binds to a null list and the method throws. I'm leaving that alone on purpose, since the routes "add no checks of their own" and the single routes already pass a null body straight to the service. Duplicate ids in a delete batch are each passed on. The second delete probably counts 0, so the total reflects what the service actually reports. No deduplication is silently applied.

Two examples of the difference. A POST of `["a","b"]` to `/delete/v1` still calls `delete("[\"a\",\"b\"]")` once and probably answers 0; that stays as is. The same body posted to the new `/deleteBatch/v1` calls `delete("a")` and then `delete("b")`. If each removes one row, the answer's responseBody is 2. A POST of two DTOs to `/saveBatch/v1` calls `insert` twice and answers a two-element list with the first insert's String first.

What else has to change: only the header comment and the import. The method-level comment above `save` still holds, since every route, new ones included, is a JSON/UTF-8 POST. The class Javadoc mentions which controllers call this one through RestClient. Those callers can adopt the batch routes later, and nothing forces them to.

A test should pin down several things. Each batch route calls the service once per element in input order, with the exact element. Save returns results positionally. Update and delete sum the per-item counts, and an empty array yields an empty list or 0 without touching the service. When the service throws on the second of three items, the exception propagates, the first call has happened and the third has not. It should also confirm that `/delete/v1` still treats its body as one String.

@@ -1,8 +1,10 @@
 /*
  * Exposes the organization operations as JSON POST routes under /api/platform6/restmanage/org.
- * Each route hands its request body to ResteasyOrgService and wraps the service's result as the
- * responseBody of a new ResponseMsg. The routes add no checks of their own, and any exception a
- * service method throws leaves the method unchanged for the RestEasy layer to handle.
+ * Each single-item route hands its request body to ResteasyOrgService, and each batch route hands
+ * every element of its JSON array in turn, wrapping the result as the responseBody of a new
+ * ResponseMsg. The routes add no checks of their own, and any exception a service method throws
+ * leaves the method unchanged for the RestEasy layer to handle; in a batch, the items before the
+ * failing one have already been passed to the service.
  */
 package ixrano.platform6.restmanage.rest;
 
@@ -13,6 +15,7 @@
 import ixrano.platform6.restmanage.dto.ResteasyOrgDTO;
 import ixrano.platform6.restmanage.service.ResteasyOrgService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -52,6 +55,23 @@
     }
 
     @POST
+    @Path("/saveBatch/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<List<String>> saveBatch(List<ResteasyOrgDTO> entities) throws Exception {
+        // Inserts the organizations one by one in the order given; the answer lists the String each
+        // insert returns, at the same position as its entity. A failing insert stops the loop and
+        // leaves the earlier ones in place.
+        List<String> results = new ArrayList<>(entities.size());
+        for (ResteasyOrgDTO entity : entities) {
+            results.add(resteasyOrgService.insert(entity));
+        }
+        ResponseMsg<List<String>> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(results);
+        return responseMsg;
+    }
+
+    @POST
     @Path("/update/v1")
     @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
@@ -63,6 +83,23 @@
     }
 
     @POST
+    @Path("/updateBatch/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<Integer> updateBatch(List<ResteasyOrgDTO> entities) throws Exception {
+        // Updates the organizations one by one in the order given; the answer carries the sum of
+        // the counts the service's update returns. A failing update stops the loop and leaves the
+        // earlier ones in place.
+        int total = 0;
+        for (ResteasyOrgDTO entity : entities) {
+            total += resteasyOrgService.update(entity);
+        }
+        ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(total);
+        return responseMsg;
+    }
+
+    @POST
     @Path("/delete/v1")
     @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
@@ -70,6 +107,23 @@
         // The id is the whole request body read as a String, not a field of a JSON object.
         ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
         responseMsg.setResponseBody(resteasyOrgService.delete(id));
+        return responseMsg;
+    }
+
+    @POST
+    @Path("/deleteBatch/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<Integer> deleteBatch(List<String> ids) throws Exception {
+        // Unlike delete, the body is a JSON array of ids. They are deleted one by one in the order
+        // given and the answer carries the sum of the counts the service's delete returns. A failing
+        // delete stops the loop and leaves the earlier ones deleted.
+        int total = 0;
+        for (String id : ids) {
+            total += resteasyOrgService.delete(id);
+        }
+        ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(total);
         return responseMsg;
     }
 
